The constructor path of LazyJavaMemberBuilder returns one flat list that mixes constructors declared in Java, the implicit record constructor, constructors from the synthetic parts provider and the constructor built for an annotation class. A caller that wants only some of these, for example only the declared ones, cannot tell them apart in the result. Let the caller choose which of these four kinds are returned. Choosing must not change how the constructors are built or ordered. Callers that make no choice, including the existing three-argument Java callers, must get what they get today.

The constructor path gathers everything except the annotation constructor into one ArrayList called constructors. A declared constructor goes in through constructors.add(descriptor), the record constructor through constructors.add(recordConstructor), and the header comment says that the synthetic parts provider contributes next. If the list is still empty, an annotation class gets one constructor built from its members. At the end result is handed to enhanceSignatures and copied with toList, so the caller receives a flat list.

That flat list loses a fact that the code knows at each point where it adds something, namely why the constructor exists. Nothing in the lines that fill the list stores that fact. A caller that wants only what the Java author declared would have to work it out from the descriptors afterwards, and signature enhancement may by then have replaced some of them with new objects. The knowledge is cheapest and most reliable inside this class, so the choice belongs here.

I model the choice as a set of origins with four values: DECLARED, RECORD, SYNTHETIC and ANNOTATION. These are the four ways in which the header comment says a descriptor can enter the list. A single boolean such as "declared only" would be shorter, but it could not express "everything except synthetic", which is an equally natural request. A set covers each combination without further parameters.

The tempting implementation is to skip a whole step when its origin is not wanted. That gives wrong answers, because the steps depend on each other. The record constructor is added only if no declared constructor has the same signature, so leaving out the declared ones would let a duplicate record constructor through. The annotation fallback depends on the list being empty, so leaving out earlier steps could also trigger it wrongly. I therefore build the full list exactly as now and select from it at the very end.

To select at the end I need to remember where each descriptor came from. I considered storing the list size after each step and treating index ranges as origins, since the order is fixed. However, the provider receives the mutable list itself and could insert at the front or remove an element, which would silently shift the ranges. A map from descriptor to origin does not depend on positions.

The map is an IdentityHashMap. I do not want the outcome to depend on how descriptors implement equals, and the question is really about this particular object. Declared, record and annotation constructors get an entry where this class creates or adds them. A constructor without an entry did not come from this class, so it counts as SYNTHETIC. If the provider replaces a declared descriptor with its own object, that object also counts as synthetic, which seems the honest answer.

The selection sits in a small private function that takes a List of ClassConstructorDescriptor, although result is typed as List of b_2. The wider type is deliberate. The provider probably works with the general constructor type, so an element it adds need not be a b_2, and a filter lambda over b_2 elements could introduce a cast that fails. Passing result to the function relies on b_2 being a ClassConstructorDescriptor, which should hold for a constructor descriptor but is confirmed only by compiling.

Selection happens before enhanceSignatures, not after it. The map is keyed by the objects that were collected, and enhancement may return different objects, so a lookup afterwards could miss and wrongly report SYNTHETIC. It also avoids enhancing constructors that nobody asked for. This assumes that each constructor is enhanced independently of the others in the list, which is probably so but should be checked with a mixed selection.

Compatibility matters at the constructor. There is a Java caller that runs new LazyJavaMemberBuilder(0, dexMainActivity, observer2), and Java does not see Kotlin default arguments. I add the new parameter last, give it a default that contains all four origins, and put @JvmOverloads on the primary constructor so that the three-argument form still exists in bytecode. That caller uses branchId 0, which registers a lifecycle observer, so the new parameter has no effect there. The KDoc should say so.

The object is lazy, so time passes between construction and invoke. If the caller passed a mutable set and changed it in between, the outcome would depend on when invoke happens to run. I copy the set into the origins property at construction, so that the choice is settled when the object is created. The cost is one small copy for each instance.

Take a record with components x and y, both int, and one extra declared constructor that takes a single int, with a provider that adds nothing. Today the list holds the declared constructor followed by the record constructor, so the size is 2. With the default set both are in origins and the list is the same. With only DECLARED the size is 1 and it holds the single-int constructor. With only RECORD the size is 1 and it holds the constructor for x and y.

Now suppose that the same record declares its (int, int) constructor explicitly. The signature check keeps the implicit one out, so today the list holds only declared constructors. Asking for RECORD then gives an empty list, while asking for DECLARED includes the explicit one. That could surprise someone who reads RECORD as "the canonical constructor", so the documentation of that value states that it means the implicit constructor only.

For an annotation class with members value and count, and a provider that adds nothing, result today is a list of one element from listOfNotNull(defaultConstructor). The default set and a set with only ANNOTATION both keep that element, because the map records annotationConstructor. A set with only DECLARED gives an empty list, which is right, since nobody declared a constructor there. An empty set of origins always gives an empty list, and I see no reason to reject it.

Tests should pin down the default first: the three-argument form returns the same constructors in the same order as the full set. After that come the record with an extra constructor under DECLARED and under RECORD, and the record with an explicit canonical constructor under RECORD, which must be empty and not contain a duplicate. A provider that inserts its descriptor at index 0 checks that origins do not depend on position. Finally, a mutable set that is changed after construction must not alter what invoke returns.

@@ -4,11 +4,16 @@
  * Java constructor. Records then get a record constructor unless a declared one has the same
  * signature. Whatever the synthetic parts provider adds comes next. If the list is still empty, an
  * annotation class gets one constructor built from its member methods and any other class gets
- * none. The chosen list goes through signature enhancement and is returned as a new list.
+ * none. Each descriptor's origin is remembered along the way, and only then are the descriptors
+ * narrowed to the origins the caller asked for. Narrowing comes last because the steps depend on
+ * each other: the record constructor is compared with the declared ones, and the annotation
+ * constructor is only built for an empty list. The remaining list goes through signature
+ * enhancement and is returned as a new list.
  */
 package app.deferred2
 
 import androidx.compose.ui.input.pointer.z_2
+import java.util.IdentityHashMap
 import observers.ActivityLifecycleObserver
 import com.landaza.launcher.dex.feature.main.DexMainActivity
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaArrayType
@@ -30,12 +35,23 @@
  * Lazy value with two uses:
  * - branchId=0: adds an observer to the main activity's lifecycle
  * - any other branchId: builds the constructor descriptors of a Java class member scope
+ *
+ * @param origins which kinds of constructor the constructor path returns. The default is all of
+ * them; an empty set gives an empty list. It only narrows the returned list and never changes how
+ * a constructor is built or the order of those that remain. branchId=0 ignores it.
  */
-class LazyJavaMemberBuilder(
+class LazyJavaMemberBuilder @JvmOverloads constructor(
     val branchId: Int,
     val owner: Any,
     val field: Any,
+    origins: Set<ConstructorOrigin> = ConstructorOrigin.values().toSet(),
 ) : Function0<Any?> {
+    /**
+     * The constructor origins to return. Copied at construction, because invoke may run much later
+     * and must not pick up changes the caller makes to its own set in between.
+     */
+    val origins: Set<ConstructorOrigin> = origins.toSet()
+
     /**
      * Any branchId other than 0 takes the constructor path; an owner or field of the wrong type
      * throws ClassCastException at the casts.
@@ -56,9 +72,13 @@
             // Sized to the declared constructor count; the record and synthetic constructors can
             // make it grow past that.
             val constructors = ArrayList<b_2>(javaConstructors.size)
-            // Starts as the same list object as constructors, so anything added below is part of
-            // the result unless the empty case replaces it.
+            // Starts as the same list object as constructors, so anything added below is a
+            // candidate for the returned list unless the empty case replaces it.
             var result: List<b_2> = constructors
+            // Remembers why each descriptor built here exists. Keyed by identity, so the lookup
+            // depends neither on how descriptors compare nor on their position, which the synthetic
+            // parts provider is free to change. Descriptors from the provider get no entry.
+            val constructorOrigins = IdentityHashMap<ClassConstructorDescriptor, ConstructorOrigin>()
             // Declared constructors are converted in the order jClass.constructors yields them,
             // and that order carries into the result.
             for (javaConstructor in javaConstructors) {
@@ -95,6 +115,7 @@
                 // Added only after R0, L0, M0 and N0 have been applied, so every descriptor in the
                 // list has had that setup.
                 constructors.add(descriptor)
+                constructorOrigins[descriptor] = ConstructorOrigin.DECLARED
             }
             // Shared by the record and annotation constructors and by each record parameter, none
             // of which carry annotations of their own.
@@ -150,6 +171,9 @@
                 // The record constructor is only added if no declared constructor has the same JVM signature
                 if (constructors.none { y_2.a(it, 2) == signature }) {
                     constructors.add(recordConstructor)
+                    // An explicitly declared canonical constructor never gets here, so it keeps
+                    // the DECLARED origin.
+                    constructorOrigins[recordConstructor] = ConstructorOrigin.RECORD
                 }
             }
             // constructors is passed as a mutable list, so descriptors the provider adds land in
@@ -172,6 +196,7 @@
                         components.sourceElementFactory.source(jClass),
                     )
                     defaultConstructor = annotationConstructor
+                    constructorOrigins[annotationConstructor] = ConstructorOrigin.ANNOTATION
                     val valueParameters = if (isAnnotation) {
                         val methods = jClass.methods
                         val parameters = ArrayList<ValueParameterDescriptorImpl>(methods.size)
@@ -232,9 +257,53 @@
                 // a list holding null.
                 result = listOfNotNull(defaultConstructor)
             }
-            // Signature enhancement runs on whichever list was chosen, and toList copies its
+            // Selection has to come before enhancement: enhancement may return other descriptor
+            // objects, and those would have no entry in constructorOrigins.
+            val selected = selectByOrigin(result, constructorOrigins)
+            // Signature enhancement runs on the selected constructors only, and toList copies its
             // output into a new list.
-            signatureEnhancement.enhanceSignatures(context, result).toList()
+            signatureEnhancement.enhanceSignatures(context, selected).toList()
         }
     }
+
+    /**
+     * Keeps the constructors whose origin is in [origins], in the order of [constructors].
+     *
+     * A constructor without an entry in [recordedOrigins] was not built by this class, so it can
+     * only come from the synthetic parts provider and counts as [ConstructorOrigin.SYNTHETIC].
+     * The parameter has the general descriptor type because the provider may add constructors that
+     * are not b_2 instances.
+     */
+    private fun selectByOrigin(
+        constructors: List<ClassConstructorDescriptor>,
+        recordedOrigins: Map<ClassConstructorDescriptor, ConstructorOrigin>,
+    ): List<ClassConstructorDescriptor> =
+        constructors.filter { constructor ->
+            val origin = recordedOrigins[constructor] ?: ConstructorOrigin.SYNTHETIC
+            origin in origins
+        }
+
+    /** Why a constructor is part of the list that the constructor path builds. */
+    enum class ConstructorOrigin {
+        /**
+         * Declared in the Java class itself. This includes a record's canonical constructor when
+         * the record declares it explicitly.
+         */
+        DECLARED,
+
+        /**
+         * The implicit constructor of a record, with one parameter per record component. A record
+         * that declares a constructor with the same signature has no constructor of this origin.
+         */
+        RECORD,
+
+        /** Added by the synthetic parts provider. */
+        SYNTHETIC,
+
+        /**
+         * Built from the member methods of an annotation class. It only exists when there is no
+         * constructor of any other origin.
+         */
+        ANNOTATION,
+    }
 }
